The link tests try too few ids to prove that a link opens what it names. The only page link points at the last page of a two-page story, so code that always lands on the last page would pass. Every category gets the same story from the test server, and an expected request counts even if an earlier link caused it. Please cover several stories, pages and categories, including a first and a middle page, and a second clip in another collection. Each link should be judged only by its own requests, and no existing check should be lost.

The link test goes through three links: one story, one page and one category. For each it checks that the player starts, that a matching request is recorded and that the expected story becomes active. With one sample per form, a handler that is wrong in a regular way can still pass, because the sample happens to agree with the mistake.

The page link shows this best. It names p2, and the server answers with story s2, whose pages are p1 and p2. The assertion expects p2 as the active page, and the comment beside it says that this rules out the first page. It does not rule out the last page, because p2 is the last page of s2. A handler that ignores the page id and always picks the final page would satisfy every line of the test.

The category link has a different gap. The server chooses its answer on the path alone, so the feed path returns story s3 whatever the query says. A feed request with categories=women gets s3 today, exactly like one with categories=first-team. The recorded request is then the only evidence that the right category is asked for, and the active story adds nothing to it.

The request check is also looser than it looks. requests collects everything from the moment the server starts, and the loop calls any on the whole list. With three quite different links this hardly matters, but as more links go through one run, a request from an earlier link could satisfy a later check. I want each link to be judged on what is asked after it is opened.

The server's when expression has one hand-written branch per path. I could add a branch for each new id, but then the story, its pages and its path would be repeated in several places, and a slip between them would look like a product failure. I prefer one list of served stories from which the answers follow: a story by its id, a page's story by any of its page ids, and a feed by its category. A new case then needs one entry in that list and one in the table of links.

The JSON itself should stay as it is, so the fixture keeps the same template and the same default type of image. For example, the entry for s2 still yields poll pages p1 then p2 with the same fields. I keep poll for every story that is opened through a page link, since s2 already uses it there and I have no reason to bring page type into these cases.

Looking pages up by id needs each page id to belong to one story. At present p1 is a page of both s1 and s2, which is harmless while the only page path answered is the one for p2. In a general lookup, p1 would resolve to whichever story comes first. I therefore give s1 the page id p0. No assertion in the link test reads the page of s1, so no expectation moves with it.

For the page links I add two stories instead of reusing s2. Story s4 has pages p4, p5 and p6, and its link names p5, so picking the first page gives p4, picking the last gives p6, and both fail. Story s5 has pages p7 and p8, and its link names p7, the first page. Together with p2 in s2, this covers the last, a middle and the first position.

I could link to several pages of one story, but I avoid it. The app may find a page in a story that it has already loaded and skip the request, which would be reasonable behaviour, and the request check would then fail for a reason unrelated to the link. Whether it does so still has to be checked in the data model. With a fresh story per link the question does not arise.

For categories, the feed now holds only the stories whose category appears in the query. categories=first-team still gives s3, while categories=women gives s6. A feed request that names neither category gets an empty stories array, where today it gets s3. That is the right answer for a server that knows two categories, and it means that a link which drops its category can no longer reach the expected story by luck. If the main screen asks for a feed of its own at startup, it probably copes with an empty one, but the first run should confirm that.

The cleanest way to scope the request check is to clear requests just before each link is opened. Remembering the list's size and checking only the tail would also work, but it adds an index to the request assertion. After clearing, the failure message lists only what is recorded since this link, which is also easier to read. CopyOnWriteArrayList lets the test thread clear the list safely while the handler thread appends. A late request from the previous link could still slip in after the clear, but its path or query would name a different id, so it could not satisfy the new check.

The table needs a fourth value, the expected page, so Triple no longer fits. A small data class with an optional page keeps the destructuring loop in its present form. I keep the condition on "pages" in link instead of testing whether a page is given. A page link entered without its expected page then compares null with the real active page and fails, so the omission cannot pass unnoticed. I also pass the link as the message of that assertion, because with three page links a bare mismatch would show only page ids and not the link that is wrong.

I keep all of these cases in the existing test method instead of writing one method per form. The SDK setup there waits on onSuccess and takes the model from a shared DependencyGraph instance, and a second initialization in the same process probably brings questions of its own. Running the links one after another is also useful in itself: the second story and the second category must replace what the earlier links make active, so stale state shows up.

The clips test ends with a collection link, where the clip id is empty and the collection is reels. I add one more clip link after it, for clip c7 in the collection goals. Both extras must change, so a value kept from the links before, or a fixed collection, would fail there. The existing clip assertions stay as they are. I add no clip link without a collection, because nothing here says what that form should do.

@@ -1,7 +1,8 @@
 /*
  * Checks that each deep-link form opens the right screen. A local HttpServer, bound to the host
- * and port in the storyteller.server system property, records every request URI. It answers three
- * known paths with story JSON built by story() and any other path with "{}". Each test hands a
+ * and port in the storyteller.server system property, records every request URI. It answers the
+ * story, page and category paths from the stories listed in served, and any other path with "{}";
+ * a new link case needs only an entry there and one in the test's own table. Each test hands a
  * link to MainActivity.handleDeepLink or Storyteller.openDeepLink, and started() pumps the main
  * looper until Robolectric records an Activity start. The server and activity are fields, so every
  * test method gets a fresh server that starts listening before MainActivity is created and is
@@ -35,23 +36,54 @@
 /**
  * The SDK's links as the app opens them (MainActivity.handleDeepLink; a category link through Storyteller.openDeepLink):
  * a story, page or category link asks the server for its story and opens the player on it (a page link on that page);
- * both clips forms open the clip screen on their clip or collection.
+ * both clips forms open the clip screen on their clip or collection. Story, page and category links are each tried
+ * with more than one id, so that a link must open what it names and not merely something.
  */
 @RunWith(RobolectricTestRunner::class)
 class StorytellerLinksTest {
 
     /**
-     * The server's handler thread appends while the test thread reads with any and toString, so
-     * the list must tolerate concurrent access.
+     * The server's handler thread appends while the test thread clears the list before a link and
+     * reads it with any and toString, so the list must tolerate concurrent access.
      */
     private val requests = CopyOnWriteArrayList<String>()
 
     /**
-     * Emits one page object per given id, all sharing one type; for example story("s2", "p1",
-     * "p2", type = "poll") gives story s2 with poll pages p1 then p2.
+     * One story the server knows, with its page ids in order, all sharing one type; for example
+     * ServedStory("s2", "p1", "p2", type = "poll") is story s2 with poll pages p1 then p2. A story
+     * with a category is in that category's feed.
      */
-    private fun story(id: String, vararg pages: String, type: String = "image") = """{"id":"$id","title":"Story $id","pages":[""" +
-        pages.joinToString(",") { """{"id":"$it","type":"$type","url":"","showSwipeUpUi":false,"skippable":true}""" } + "]}"
+    private class ServedStory(val id: String, vararg val pages: String, val type: String = "image", val category: String? = null) {
+        fun json() = """{"id":"$id","title":"Story $id","pages":[""" +
+            pages.joinToString(",") { """{"id":"$it","type":"$type","url":"","showSwipeUpUi":false,"skippable":true}""" } + "]}"
+    }
+
+    // Each page id belongs to one story only, so that a page path has one answer.
+    private val served = listOf(
+        ServedStory("s1", "p0"),
+        ServedStory("s2", "p1", "p2", type = "poll"),
+        ServedStory("s3", "p3", category = "first-team"),
+        ServedStory("s4", "p4", "p5", "p6", type = "poll"),
+        ServedStory("s5", "p7", "p8", type = "poll"),
+        ServedStory("s6", "p9", category = "women"),
+        ServedStory("s7", "p10"),
+    )
+
+    /** The JSON for one request: a category's feed, a story by its own id or by a page's id, or "{}". */
+    private fun answer(uri: URI): String {
+        val path = uri.path
+        if (path == "/api/app/stories") {
+            val feed = served.filter { it.category != null && "categories=${it.category}" in uri.query.orEmpty() }
+            return """{"stories":[${feed.joinToString(",") { it.json() }}]}"""
+        }
+        val story = served.firstOrNull {
+            path == "/api/app/stories/${it.id}" || it.pages.any { page -> path == "/api/app/pages/$page/story" }
+        }
+        return story?.json() ?: "{}"
+    }
+
+    /** A link, part of the request it must cause, the story it must open and, for a page link, the page. */
+    private data class LinkCase(val link: String, val request: String, val story: String, val page: String? = null)
 
     // the SDK's server (storyteller.server) is this machine; the category's feed is one page (no cursor)
     private val server = URI(System.getProperty("storyteller.server")).let { uri ->
@@ -60,14 +92,7 @@
             // query is recorded, which lets the category case match on "categories=first-team".
             createContext("/") { exchange ->
                 requests += exchange.requestURI.toString()
-                // The choice is made on the path alone, so "/api/app/stories" answers whatever
-                // query the category request carries.
-                val body = when (exchange.requestURI.path) {
-                    "/api/app/stories/s1" -> story("s1", "p1")
-                    "/api/app/pages/p2/story" -> story("s2", "p1", "p2", type = "poll")
-                    "/api/app/stories" -> """{"stories":[${story("s3", "p3")}]}"""
-                    else -> "{}"
-                }.toByteArray()
+                val body = answer(exchange.requestURI).toByteArray()
                 exchange.responseHeaders.add("Content-Type", "application/json")
                 // The declared length is the exact byte count of the body, so the client reads a
                 // complete response.
@@ -113,13 +138,19 @@
         // The stories data model the player reads, used below to see which story and page became
         // active.
         val model = DependencyGraph.getInstance().apiService.get().storiesDataModel
-        // Each triple gives a link, a substring that some recorded request must contain, and the
-        // story id expected to become active.
-        for ((link, request, story) in listOf(
-            Triple("fcbapp://open/stories/s1", "/api/app/stories/s1", "s1"),
-            Triple("fcbapp://open/pages/p2", "/api/app/pages/p2/story", "s2"),
-            Triple("fcbapp://open/category/first-team", "categories=first-team", "s3"),
+        // The page links name the last, a middle and the first page, each of a story not opened
+        // before, so that every link has to ask the server.
+        for ((link, request, story, page) in listOf(
+            LinkCase("fcbapp://open/stories/s1", "/api/app/stories/s1", "s1"),
+            LinkCase("fcbapp://open/stories/s7", "/api/app/stories/s7", "s7"),
+            LinkCase("fcbapp://open/pages/p2", "/api/app/pages/p2/story", "s2", page = "p2"),
+            LinkCase("fcbapp://open/pages/p5", "/api/app/pages/p5/story", "s4", page = "p5"),
+            LinkCase("fcbapp://open/pages/p7", "/api/app/pages/p7/story", "s5", page = "p7"),
+            LinkCase("fcbapp://open/category/first-team", "categories=first-team", "s3"),
+            LinkCase("fcbapp://open/category/women", "categories=women", "s6"),
         )) {
+            // Only what is asked from here on counts for this link.
+            requests.clear()
             // Category links go through Storyteller.openDeepLink; the story and page links go
             // through MainActivity.handleDeepLink.
             if ("category" in link) Storyteller.openDeepLink(activity, link) else activity.handleDeepLink(Uri.parse(link), false)
@@ -128,8 +159,8 @@
             // actually asked.
             assertTrue(requests.toString(), requests.any { request in it })
             assertEquals(link, story, model.activeStory.value?.id)
-            // For the page link, story s2's active page is p2 and not its first page p1.
-            if ("pages" in link) assertEquals("p2", model.storiesData["s2"]?.activePage?.value?.id)
+            // For a page link, the story's active page is the one named, wherever it stands in it.
+            if ("pages" in link) assertEquals(link, page, model.storiesData[story]?.activePage?.value?.id)
         }
     }
 
@@ -148,5 +179,11 @@
         assertEquals("com.torsano.cliprefactoring.presentation.clip.ClipPhoneActivity", collection.component?.className)
         // Without a clip, the clip id extra is an empty string rather than absent.
         assertEquals("" to "reels", collection.getStringExtra("ARG_CLIP_ID") to collection.getStringExtra("ARG_CLIP_COLLECTION_ID"))
+
+        // Another clip in another collection: nothing is kept from the links before it.
+        activity.handleDeepLink(Uri.parse("fcbapp://open/clips/c7?collectionId=goals"), false)
+        val other = started()!!
+        assertEquals("com.torsano.cliprefactoring.presentation.clip.ClipPhoneActivity", other.component?.className)
+        assertEquals("c7" to "goals", other.getStringExtra("ARG_CLIP_ID") to other.getStringExtra("ARG_CLIP_COLLECTION_ID"))
     }
 }
